A payment request object accepts the user id, server code, role id, role name, role level and pay stone, but never gives them back. Code that holds the request can read the product, amount, currency and callback, yet cannot see which account, server or role the payment was made for. That includes the query subclass and anything that wants to log or check a request before it is sent. These six values should be readable exactly as they were passed in, without parsing or changes. Existing constructors and getters must keep working as they do now.

The class stores fourteen constructor arguments, and every one of them is private. Only eight have accessors: the pay type, remark, product id, pay money, currency, product name, product description and callback. The header comment admits the gap outright: the user, server, role and payStone fields are stored but have no getters. Six values go in and nothing can get them out again. Reflection is the only way, and nobody should rely on that.

This matters because the object is handed around. The pay entry point in the SDK takes it and reads the product, remark, money and currency to build the channel-specific request. The query-product-detail entity extends this class, and since the fields are private, that subclass cannot reach the role or server either. A caller that builds the request from game data, as the Unity activity does, cannot confirm later what it put in. Take an entity built with userId "1001", serverCode "S1" and roleLevel "35". Today nothing outside the constructor can read "1001", "S1" or "35" back. With the new accessors, getUserId returns "1001", getServerCode returns "S1" and getRoleLevel returns "35".

One option is to make the fields protected. That would serve only the subclass, and it would let the subclass reassign them. Every other holder would still be shut out. Another option is to group user, server and role into a separate value object. That would change the constructors, and the Unity activity and the query subclass both depend on them. Plain read-only getters, one per stored field, match what the class already does for the other eight. They change nothing about construction and leave the object effectively immutable. I am not adding setters.

I place the getters in field order so the class stays easy to scan. getUserId, getServerCode, getRoleId, getRoleName and getRoleLevel go right after getEfunPayType, because those fields sit between efunPayType and remark. getPayStone goes between getProductId and getPayMoney, which is where payStone sits in the field list. Only getPayStone gets a short comment, because it shares the caveat already written on the field: the value is a plain string that is never parsed.

The values must come back exactly as given. The field comment says payStone and payMoney are not parsed or range-checked, and the new getters keep that rule. If a caller passes payStone "" or roleLevel "abc", those strings come back unchanged. If a caller passes null, the getter returns null. roleLevel stays a String even though it reads like a number. Turning it into an int would throw on input the constructor accepts today, and it would quietly change the contract. The shorter constructor delegates to the full one, so the six new getters behave the same whichever constructor was used. Only currency, product name and description differ between the two paths, and those getters already exist.

Two comments become wrong and need fixing. The file header must now say these fields can be read through their own getters, not that they have none. The class javadoc says the values are kept as given and that the pay module reads the stored login and role itself. The first part still holds. The second part describes the pay flow, which I am not touching, so I keep it and add that the values can now be read back, for example to check a request against the current role. Nothing else changes. The existing getters, both constructors and the order of assignment all stay as they are, and every current call into the class compiles and behaves as before.

A caller that relies on the pay flow picking up login and role from stored state should not assume these getters are used by that flow. They only expose what the caller passed in. I keep the comment worded so it does not suggest the pay module now reads them. That may happen later, but it would be a separate decision about which source wins.

A test should build one instance with each constructor, using distinct, recognisable strings for all six fields, and assert that each new getter returns exactly its own argument. That would catch a getter wired to the wrong field, which is easy to do with so many adjacent Strings. A second case should pass null and an empty string for payStone and roleLevel and check that both come back untouched. A third should confirm that the subclass inherits the getters and returns the values given to its super constructor.

@@ -2,7 +2,7 @@
  * Carries one payment request: the pay channel, role and product details, amount and the callback
  * that receives the result. The shorter constructor delegates to the full one and leaves currency,
  * product name and description null, so every instance is filled by the same assignment block. The
- * user, server, role and payStone fields are stored but have no getters.
+ * user, server, role and payStone fields are stored as given and readable through their own getters.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -11,8 +11,8 @@
 
 /**
  * 作用: 支付
- * userId, serverCode, role fields and payStone are kept as given; the pay module reads the stored
- * login and role itself.
+ * userId, serverCode, role fields and payStone are kept as given and can be read back, for example to
+ * check a request against the current role; the pay module reads the stored login and role itself.
  */
 public class EfunPayEntity {
 
@@ -74,12 +74,39 @@
         return efunPayType;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Returned exactly as passed to the constructor; like payMoney it is never parsed.
+     */
+    public String getPayStone() {
+        return payStone;
     }
 
     public String getPayMoney() {
